Updating a device's firmware record by MAC address does more than it should and less than it should. It rewrites the row's Id from whatever the in-memory object holds, which can be 0 for a fresh object. It also rewrites the stored MAC from the object's field rather than the MAC asked for. The match is exact, so a MAC given with a trailing space or in another letter case updates nothing, and the caller cannot tell. The update should change only the firmware columns, match MACs tolerantly and report how many rows it changed.

Today updateByMacAddress takes everything toContentValues produces and hands it to db.update with the clause "DeviceMacAddress = ?". That value set includes "Id", taken from rowId, and "DeviceMacAddress", taken from the macAddress field. So the write reaches beyond the firmware details. Every matched row gets its Id overwritten with this object's rowId, and its MAC overwritten with the field's value. The MAC used to select the rows plays no part in what is written. The existing comments even admit both quirks: a record that was never read gets Id 0 written into real rows.

The consequences are easy to construct. Take a fresh DeviceFirmware with rowId 0 and a null macAddress field. Call updateByMacAddress(context, "AA:BB:CC:DD:EE:FF"). The row for that device gets Id 0 and DeviceMacAddress null, and from then on no MAC lookup finds it again. If two rows ever share a MAC, writing the same Id into both probably breaks a primary-key constraint, so the whole update fails and is only logged.

The matching is also stricter than its callers. SmartDeviceManager looks the record up with getDevice2().getAddress().trim(), but then calls updateByMacAddress with the untrimmed getAddress(). If the address carries a stray space, the lookup finds the row and the update silently matches nothing. The same happens if the stored and reported MACs differ only in letter case.

The method returns void, and every failure is swallowed into a log line. A caller such as UploadReceiver sets isFWUploaded to 1 and writes it back. It has no way to know whether any row changed, so it cannot retry or notice a record that has drifted.

I want the write to touch only FirmwareVersion, STMFirmwareVersion and isFWUploaded. For that I build the update values in a small private helper. It starts from toContentValues and removes "Id" and "DeviceMacAddress". That keeps toContentValues as the single description of the columns, so the inherited save and insert keep writing every column as before. Only this selective write narrows the set.

The alternative the code suggests is to write a second, hand-made ContentValues inside updateByMacAddress. That would duplicate the column names, and any later column added to toContentValues could silently be missed. Removing the two identity columns from the full set avoids that.

For matching, I change the clause to "TRIM(DeviceMacAddress) = ? COLLATE NOCASE" and bind a trimmed argument. With the COLLATE on the comparison, SQLite compares case-insensitively for ASCII, which covers hex digits in MACs. TRIM on the column absorbs stored values that picked up spaces.

I could normalise MACs on the way into the table instead, for example upper-casing them in setMacAddress. But that changes what is stored and what other queries compare against, and the queries elsewhere use a plain "DeviceMacAddress = ?". Keeping the normalisation inside the update's match leaves stored data and other lookups alone.

One limit is worth stating. SQL TRIM without arguments strips only spaces, while Java's trim on the argument strips all control whitespace. A stored value with a trailing tab would still not match. I accept that, since MACs from the BLE stack are plain text. The MAC stays a bound ? argument; only the SQL text of the clause changes, held in a constant so the method body stays readable.

A null or blank MAC deserves a decision. Today String.valueOf turns null into the text "null" and the update quietly looks for rows holding that literal. The new behaviour is to return 0 without touching the database when the argument is null or blank after trimming. No row can legitimately be addressed that way. The null-context case likewise returns 0, as it already did nothing.

The return type becomes int: the row count from db.update, 0 when nothing is to be done or nothing matched, and -1 when the write throws. Both callers invoke the method as a statement, so they compile unchanged while gaining the option to check the result.

The error handling keeps its shape. The inner try still catches OutOfMemoryError and Exception around db.update, and the outer try still catches Exception from building the values and obtaining the shared database, all logged with the same tag. After a logged failure, control falls through to return -1. The method stays synchronized.

Two examples show the difference. The first is a stored row with MAC "AA:BB:CC:DD:EE:FF", Id 7 and isFWUploaded 0, updated through an object whose rowId is 0, macAddress field null and firmwareUploaded 1, with the argument "aa:bb:cc:dd:ee:ff ". Today no row matches and nothing changes. With the new lines the row matches, isFWUploaded becomes 1 along with the two version columns, and Id stays 7 and the MAC stays "AA:BB:CC:DD:EE:FF". The method returns 1. The second is the UploadReceiver path, where the object comes from a query and passes its own stored MAC. Today that rewrites Id and MAC with the values they already hold; now it leaves them untouched and returns 1. The firmware columns change exactly as before.

Two comments need to change with this. The comment in toContentValues says updateByMacAddress sets Id on matched rows, which becomes false; it now says Id matters for the inherited writes while the selective update leaves both identity columns alone. The method's Javadoc and the file header describe the new scope, matching and return value.

A test should pin down several cases. Id and DeviceMacAddress must be unchanged after updating through an object with a different rowId and MAC. Matching must work across case and surrounding spaces. Null and blank MACs return 0 and leave rows alone. The count must equal the number of rows sharing a MAC. Inserts through the inherited path must still write Id.

@@ -2,7 +2,8 @@
  * Maps firmware details for one device, identified by its MAC address, to rows of the
  * SmartDeviceFirmwareDetails table. The inherited save, insert and queries use toContentValues and
  * populateFrom. updateByMacAddress adds a write that selects rows by DeviceMacAddress instead of
- * by Id.
+ * by Id; it changes only the firmware columns and matches the MAC regardless of letter case and
+ * spaces around it.
  */
 package app.devicestore;
 
@@ -14,6 +15,9 @@
 import com.bugfender.sdk.MyBugfender;
 
 public final class DeviceFirmware extends TableRecord {
+    // Compares the stored MAC without surrounding spaces and without regard to letter case.
+    private static final String MAC_MATCH_CLAUSE = "TRIM(DeviceMacAddress) = ? COLLATE NOCASE";
+
     private String firmwareVersion;
     private int firmwareUploaded; // 0 = not uploaded - 1 = Uploaded
     private String stmFirmwareVersion;
@@ -31,41 +35,70 @@
     }
 
     /**
-     * Writes every column from toContentValues, Id included, to each row whose DeviceMacAddress
-     * equals the macAddress argument. The DeviceMacAddress value written comes from the field, not
-     * the argument, so if the field holds another MAC the matched rows take the field's MAC.
-     * Errors, OutOfMemoryError included, are only logged, and the method does nothing for a null
-     * context.
+     * Writes the firmware columns (FirmwareVersion, STMFirmwareVersion and isFWUploaded) to each
+     * row whose DeviceMacAddress matches the macAddress argument, ignoring letter case and spaces
+     * around either value. Id and DeviceMacAddress of the matched rows stay as stored, whatever
+     * this object's rowId and MAC field hold.
+     *
+     * @return the number of rows changed; 0 for a null context, for a null or blank MAC, or when
+     * no row matches; -1 when the write fails. Errors, OutOfMemoryError included, are logged.
      */
-    public synchronized void updateByMacAddress(Context context, String macAddress) {
-        if (context != null) {
+    public synchronized int updateByMacAddress(Context context, String macAddress) {
+        if (context == null) {
+            return 0;
+        }
+        String match = normalizeMacForMatch(macAddress);
+        if (match == null) {
+            return 0;
+        }
+        try {
+            ContentValues values = toFirmwareUpdateValues();
+            String tableName = getTableName();
+            SQLiteDatabase db = SmartCoolerDatabase.getSharedDatabase(context);
+
             try {
-                ContentValues values = toContentValues();
-                String tableName = getTableName();
-                SQLiteDatabase db = SmartCoolerDatabase.getSharedDatabase(context);
-
-                try {
-                    String whereClause = "DeviceMacAddress = ?";
-                    // The MAC is bound as a ? argument rather than joined into the SQL text;
-                    // String.valueOf turns a null argument into the text null.
-                    db.update(tableName, values, whereClause, new String[]{String.valueOf(macAddress)});
-                } catch (OutOfMemoryError ex) {
-                    MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", ex);
-                } catch (Exception ex) {
-                    MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", ex);
-                }
+                // The MAC is bound as a ? argument rather than joined into the SQL text.
+                return db.update(tableName, values, MAC_MATCH_CLAUSE, new String[]{match});
+            } catch (OutOfMemoryError ex) {
+                MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", ex);
             } catch (Exception ex) {
                 MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", ex);
             }
+        } catch (Exception ex) {
+            MyBugfender.Log.e("SqLiteSmartDeviceFirmwa", ex);
         }
+        return -1;
+    }
+
+    /**
+     * The values written by updateByMacAddress: everything from toContentValues except the row's
+     * identity, so neither Id nor the MAC used to select the rows is rewritten.
+     */
+    private ContentValues toFirmwareUpdateValues() {
+        ContentValues values = toContentValues();
+        values.remove("Id");
+        values.remove("DeviceMacAddress");
+        return values;
+    }
+
+    /**
+     * Trims the MAC used to select rows; returns null when nothing usable is left, so a null or
+     * blank MAC never reaches the database.
+     */
+    private static String normalizeMacForMatch(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     protected ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        // Id is written from rowId, so updateByMacAddress also sets Id on the matched rows to this
-        // object's rowId, for example 0 on a record that was never read or inserted.
+        // Id is written from rowId for the inherited writes; updateByMacAddress leaves both Id and
+        // DeviceMacAddress out of its write, so matched rows keep their stored identity.
         values.put("Id", rowId);
         values.put("DeviceMacAddress", macAddress);
         values.put("FirmwareVersion", firmwareVersion);
